After the meter is paused and resumed, the first new GPS fix is compared with the last fix from before the pause, which may be minutes old and far away. That can start a bogus run measured from the old position, produce an instant quarter-mile time, and show an acceleration averaged over the whole pause. The first fix after resuming should only establish a fresh starting point.

While paused, the tool is unregistered from the event bus, so no fixes reach onLocationChanged. setPaused abandons the run and clears the times, but lastLocation keeps the fix from before the pause. On resume the next fix goes straight into the comparison path. The only fix that is treated as a seed is the very first one, when lastLocation is null. Every later gap, however long, is handled as if it were one normal interval.

Take a stationary fix at point A with speed 0 at 100000 ms. Then a five-minute pause follows, and the first fix after resume is at point B, about 3 km away, at 20 m/s and 400000 ms. Today lss is 0, below 0.278, and speed is 20, above it, so a run starts with startLocation = A and endLocation = B. A second fix at 401000 ms and 21 m/s gives fp1 = 20 and a start time of 380000 written into A. On the third fix the distance from A is about 3 km, far past 402.58 m, so ds1 is negative and timeQuarterMile gets a meaningless value. The acceleration for the resume fix is also 20 / 300000, an average over the whole pause. With the change, the resume fix at B only seeds lastLocation. The next fix at 21 m/s does not start a run, because lss is not below 0.278.

I drop the stale fix on the resume side, before the tool registers again, and not on the pause side. While paused no event can be in flight, so setting lastLocation to null then cannot race with an onLocationChanged call that dereferences it several times. On the pause side an event could still be running. I only do it when the call really moves from paused to not paused. A repeated setPaused(false) on a running tool therefore leaves a live fix alone. I also require that lastLocation is non-null. A second resume, or a resume before any fix, then has nothing to set aside and does not overwrite anything. A time-gap threshold inside onLocationChanged would also catch GPS dropouts, but it would need a number the code gives no basis for. A pause is the one gap the tool knows about for certain.

setView replays the altitude from lastLocation. If the view is attached after a resume but before the next fix, it would lose that value. So the old fix is kept in the previousLocation field, which the class declares but does not otherwise use. setView prefers lastLocation and falls back to it. The existing comment in onLocationChanged about the first fix seeding lastLocation stays true. It now also covers the first fix after a resume.

A test should pause, resume and deliver a moving fix after a stationary pre-pause fix, and check that no timer starts and no lap times appear. It should attach a view between resume and the next fix and check that the altitude of the old fix is shown. It should also call setPaused(false) on a running tool and check that the following fix is still compared normally.

@@ -318,7 +318,17 @@
 	}
 	
 	public void setPaused(boolean p) {
+		boolean resuming = paused && !p;
 		paused = p;
+		if(resuming && lastLocation != null) {
+			// No fixes arrive while paused, so the last one is stale by now. It is set aside
+			// before the tool listens again, so the first fix after resuming only seeds
+			// lastLocation instead of being compared with it. Otherwise a moving fix could start
+			// a run from the old position and pass the quarter-mile mark at once, and the
+			// acceleration would be averaged over the whole pause.
+			previousLocation = lastLocation;
+			lastLocation = null;
+		}
 		if(paused)
 		{
 			// Pausing abandons any run and clears its times. Resuming does not restart a run; a
@@ -432,8 +442,11 @@
 				racingView.setNightMode(nightMode);
 				
 				racingView.updateSpeeds(accelX, accelY, accelZ);
-				if(lastLocation != null)
-					racingView.setAltitude((float)lastLocation.getAltitude());
+				// Right after a resume lastLocation is empty until the next fix; the fix set aside
+				// on resume still gives the altitude.
+				GeoLocation altitudeSource = (lastLocation != null) ? lastLocation : previousLocation;
+				if(altitudeSource != null)
+					racingView.setAltitude((float)altitudeSource.getAltitude());
 				racingView.setOnActionListener(this);
 			}
 		}
